When a section header goes through its shimmer cycle, its text is overwritten with hash marks, and nothing puts the text back. Unless someone assigns a new text, the user is left reading "####### #######". The action text also stays visible beside the shimmer, and a late end of one load can remove the shimmer of the next.

Treat loading as one state of the whole header. Hide the action text and space until loading ends, then bring back the header's own text, unless a newer one was set meanwhile. A load that starts before the previous one has finished should last until its own reset.

The loading cycle of SectionHeaderViewModel consists of bind() and reset(). At present bind() gives the header's TextViewModel a ShimmerOverlayLayout and sets its text to "####### #######", so that the shimmer has a text-sized area to cover. reset() waits for the overlay's onLoaded callback, clears shimmerView and notifies three bindable properties. Nothing in either method remembers what the text was before bind() replaced it.

That missing memory is the main defect. The placeholder is written into the same TextViewModel that the data model holds, so the real text is lost the moment bind() runs. The cycle only ends well if the caller assigns a fresh text between bind() and the end of loading. A header whose title is known from the start, and which shimmers only because its surroundings are loading, comes out showing hash marks.

The action text has a related problem. Both actionTextVisibility and spaceVisibility look only at whether actionTextViewModel is null, so a header with an action shows that action at full strength next to a shimmering title. Overlaying a second shimmer on the action would be another option, but I know nothing in this class that says ActionTextViewModel supports one. Hiding the action and its space until the header is ready uses the visibility properties that already exist.

The third weakness is overlapping loads. The onLoaded callback clears whatever shimmerView the header has when it fires, not the overlay it was registered on. If the callback is deferred, which is probably the reason it exists, then bind(), reset(), bind() lets the first overlay's callback strip the second overlay while the second load is still running.

I want one private flag, isHeaderLoading, which bind() turns on and the end of loading turns off. Its setter notifies actionTextVisibility and spaceVisibility, so no path can change the flag and forget the views that depend on it. This also closes a small gap in reset(), which notifies spaceVisibility but not actionTextVisibility today. The two getters keep their separate conditions, because actionTextVisibility is open and deriving the space from it would change the space for any subclass that overrides it.

To save the text, I keep a small restoring function rather than a field holding the text. The function captures the TextViewModel together with the value read from it, so it always writes to the model that bind() changed, even if a subclass exposes a different model later. It also lets the compiler infer the type of text, so this class does not have to declare it a second time.

Restoring must not overwrite newer content. The restoring function therefore writes the saved value only if the text is still the placeholder. A caller that assigns the loaded title before reset(), or between reset() and the callback, keeps that title exactly as it does now. The same comparison protects a repeated bind(): when the current text is already the placeholder, there is nothing worth saving, and the value from the first bind() stays in place. Because the string is now compared as well as assigned, it becomes a constant.

Take a header with the text "Recent orders" and a non-null action model. Under the present code, bind() turns the text into "####### #######" while actionTextVisibility stays VISIBLE, and after reset() and the callback the text is still "####### #######". Under the new code, bind() makes both visibilities GONE, and once the callback has run the text is "Recent orders" and both are VISIBLE. If the caller sets "Saved items" during loading, the header ends with "Saved items" under both versions.

For overlapping loads, reset() captures the overlay it waits on, and the callback ends loading only if the header still carries that same instance. In the sequence bind(), reset(), bind(), a late first callback finds a different overlay and does nothing, so the second load lasts until its own reset(). The consequence is that every bind() needs a matching reset(). That seems to be what the lifecycle implies already, but callers that relied on the earlier callback should be checked.

Two cases without an overlay need care. If there is no header text model, bind() returns early and leaves the action visible, because there is no shimmer for it to wait on. If reset() finds no overlay, it does nothing when no loading is in progress, just as it does today. If bind() did start loading but the overlay is no longer reachable, for instance because a subclass builds a new model on each read, reset() ends the loading at once. Otherwise the action would stay hidden for good.

The order at the end of loading matters a little. The overlay is cleared first, the text is restored next, then the two model properties are notified, and the flag is turned off last. The action therefore reappears only after listeners have been told to read its model again. The comments on actionTextVisibility and on actionTextViewModel in DataModel describe visibility as depending on the model alone, so they have to change with the behaviour.

Tests should pin down the restored text after a plain cycle, the preserved text when a new one arrives during loading, and two bind() calls followed by one reset(). They should also check that both visibilities are GONE between bind() and the callback, that a header without an action stays GONE afterwards, and that a stale callback leaves the newer overlay alone. A test for reset() without a preceding bind() should confirm that no property is notified.

@@ -33,10 +33,28 @@
 
     /**
      * View model of [SectionHeaderComponent].
-     * [ShimmerLifecycle.bind] puts a shimmer over the header text and
-     * [ShimmerLifecycle.reset] removes it once loading is done.
+     * [ShimmerLifecycle.bind] puts a shimmer over the header text and hides the action text and the
+     * space. [ShimmerLifecycle.reset] removes the shimmer once loading is done, brings back the
+     * header text unless a newer one was set meanwhile, and shows the action text again.
+     * Each bind() needs its own reset().
      */
     open class SectionHeaderViewModel : ComponentViewModel(), ShimmerLifecycle {
+        /**
+         * True from bind() until the shimmer of that bind() is gone. The visibilities depend on it,
+         * so every change tells their listeners.
+         */
+        private var isHeaderLoading = false
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.actionTextVisibility)
+                notifyPropertyChanged(BR.spaceVisibility)
+            }
+
+        /**
+         * Puts back the header text that bind() replaced; null when nothing is being loaded.
+         */
+        private var restoreHeaderText: (() -> Unit)? = null
+
         /**
          * Subclasses override this to supply content; the default has both models null, so nothing
          * shows and bind() leaves the header alone.
@@ -52,9 +70,9 @@
 
         @get:Bindable
         open val actionTextVisibility: Int get() {
-            // Derived only from the action text model, so it follows the data model without
-            // separate state.
-            return if (actionTextViewModel == null) GONE else VISIBLE
+            // An action next to a shimmering header would look ready too early, so it waits for
+            // the header.
+            return if (isHeaderLoading || actionTextViewModel == null) GONE else VISIBLE
         }
 
         @get:Bindable
@@ -66,35 +84,63 @@
         open val spaceVisibility: Int get() {
             // Same rule as actionTextVisibility, so the space and the action text always appear or
             // disappear together.
-            return if (actionTextViewModel == null) GONE else VISIBLE
+            return if (isHeaderLoading || actionTextViewModel == null) GONE else VISIBLE
         }
 
         override fun bind(context: Context) {
-            sectionHeaderTextViewModel?.apply {
-                shimmerView = ShimmerOverlayLayout(context)
-                // Placeholder text gives the shimmer a text-sized area to cover while real content
-                // loads.
-                text = "####### #######"
+            // Without a header text there is no shimmer, so the action text has nothing to wait for.
+            val headerText = sectionHeaderTextViewModel ?: return
+            keepHeaderText(headerText)
+            headerText.shimmerView = ShimmerOverlayLayout(context)
+            // Placeholder text gives the shimmer a text-sized area to cover while real content
+            // loads.
+            headerText.text = LOADING_PLACEHOLDER
+            isHeaderLoading = true
+        }
+
+        override fun reset() {
+            val shimmer = sectionHeaderTextViewModel?.shimmerView
+            if (shimmer == null) {
+                // Does nothing if bind() was never called; otherwise there is no shimmer view left
+                // to wait on and loading ends at once.
+                if (isHeaderLoading) finishLoading()
+                return
+            }
+            shimmer.onLoaded {
+                // A newer bind() has put its own overlay in place, which only its reset() may end.
+                if (sectionHeaderTextViewModel?.shimmerView === shimmer) {
+                    finishLoading()
+                }
             }
         }
 
-        override fun reset() {
-            // Does nothing if bind() was never called, because there is then no shimmer view to
-            // wait on.
-            sectionHeaderTextViewModel?.shimmerView?.onLoaded {
-                sectionHeaderTextViewModel?.shimmerView = null
-                // The getters read from the data model, so listeners must be told to re-read them
-                // once the overlay is gone.
-                notifyPropertyChanged(BR.sectionHeaderTextViewModel)
-                notifyPropertyChanged(BR.actionTextViewModel)
-                notifyPropertyChanged(BR.spaceVisibility)
+        private fun keepHeaderText(headerText: TextViewModel) {
+            val loadedText = headerText.text
+            // A repeated bind() finds the placeholder here; the text kept earlier is the real one.
+            if (loadedText == LOADING_PLACEHOLDER) return
+            restoreHeaderText = {
+                // Any other text was set while loading and is newer than the kept one.
+                if (headerText.text == LOADING_PLACEHOLDER) {
+                    headerText.text = loadedText
+                }
             }
+        }
+
+        private fun finishLoading() {
+            sectionHeaderTextViewModel?.shimmerView = null
+            restoreHeaderText?.invoke()
+            restoreHeaderText = null
+            // The getters read from the data model, so listeners must be told to re-read them
+            // once the overlay is gone.
+            notifyPropertyChanged(BR.sectionHeaderTextViewModel)
+            notifyPropertyChanged(BR.actionTextViewModel)
+            isHeaderLoading = false
         }
 
         /**
          * Use this data class to populate the component
          * @property sectionHeaderTextViewModel the [TextViewModel] of the header text
-         * @property actionTextViewModel the [ActionTextViewModel] of the action text; when null the action text and the space are hidden
+         * @property actionTextViewModel the [ActionTextViewModel] of the action text; when null, or while the header is loading, the action text and the space are hidden
          */
         data class DataModel(
             val sectionHeaderTextViewModel: TextViewModel? = null,
@@ -111,6 +157,10 @@
          * Matches equals(): instances with equal data models share a hash.
          */
         override fun hashCode(): Int = dataModel.hashCode()
+
+        private companion object {
+            const val LOADING_PLACEHOLDER = "####### #######"
+        }
     }
 
     override fun bindViewModel(viewModel: ComponentViewModel, position: Int) = Unit
